Recording a trace message costs more than it should. Every put goes through the fair lock twice and builds a heavyweight concurrent queue for what is normally a single message, and tracing runs inside the code being measured. Make recording a message clearly cheaper.

The JSON shape and rejection of null messages must stay. These differences are accepted: each put's message becomes readable by the time the call returns, in a batch of its own even under contention; empty batches are never queued; and an interrupted caller keeps its interrupt status, with no stack trace printed.

The hot path here is `putCache`. Today it locks `dataLock`, adds the message to `traceCache`, unlocks, and then checks `traceCache.size() > THRESHOLD_MAX_SIZE`. Since the threshold is 0, that check passes on practically every call, so the thread goes straight back to the same lock through a timed `tryLock` of 100 ms and swaps in a new batch. One message therefore costs two acquisitions and two releases of a single lock.

The lock is created in fair mode, which makes the second trip worse under contention. A thread that has just released it and asks again has to queue behind whoever is already waiting, so with several threads tracing at once each message can mean two waits and two wake-ups. The work done inside each section is tiny by comparison: one add, or one reference swap and one add.

The second cost is the batch object. Each swap allocates a `LinkedBlockingQueue`, which carries its own internal locks, conditions and counter plus a node per element. None of that earns anything: adds already happen under `dataLock`, and once a batch is on `sendList` nobody adds to it again. At threshold 0 we build that whole structure to hold about one string and then throw it away.

So I want the add, the size check and the swap in one critical section, and a plain collection as the batch. The swap itself goes into a small private method, `handOffBatch`, which both `putCache` and `forceCache` call with the lock held. It keeps the present order of steps: remember the current batch, install a fresh one, then queue the old one.

For the batch type I choose `ArrayDeque` over `ArrayList`. The current queue throws `NullPointerException` when a null message is added, and `ArrayDeque` does too, while `ArrayList` would quietly accept it and send a null along. It is also a queue and not a list, so fastjson should treat it as a general collection just as it does now and write an array of strings. I size it at `THRESHOLD_MAX_SIZE + 1`, because a batch is handed off as soon as it passes the threshold and can never hold more than that.

A plain deque is only safe if every access is guarded. `forceCache` currently reads `traceCache.size()` before locking, which would become a data race, so the check moves inside the lock. After that the field no longer needs `volatile`, as the lock provides visibility. The reader in `takenCache` gets its batch through `sendList`, which stays a `LinkedBlockingDeque`; adding to it and polling from it gives the reader a properly published object, and the batch is not modified afterwards. `takenCache` only needs its local type widened, and a null from `poll` still goes into the object as it does today.

Take a single thread calling `putCache("a")`. Now it locks, adds, unlocks, sees size 1 > 0, locks again, queues a batch holding "a" and unlocks. With the new code it locks once, adds, sees 1 > 0, queues the same one-element batch and unlocks once. The reader gets the same data for half the lock traffic and a much lighter allocation.

Now take two threads putting "a" and "b" together. Today both can add before either swaps, and both can see size 2. The first then queues a batch with "a" and "b", and the second, which never rechecks after getting the lock, queues an empty one. The reader spends a message on nothing. With one critical section the result is a batch with "a" and a batch with "b", in lock order. That loses the occasional accidental pairing, but one message per batch is already what an uncontended put produces. `forceCache` has the same unchecked gap between its size test and its lock, and moving the test inside closes it.

Interruption changes as well. The timed `tryLock` throws `InterruptedException` if the thread is already interrupted, the catch prints the trace, the flag is lost and the message sits in the current batch until a later swap. A plain `lock()` leaves the flag set and the message is handed off. Dropping the 100 ms limit does not introduce a new unbounded wait, because `putCache` already begins with an unconditional `lock()`, and nothing slow happens while the lock is held.

I considered making the lock unfair, which would probably raise throughput further under contention. I leave it fair: arrival order across threads is useful in a trace, and with only one acquisition per put, fairness costs far less. Raising the threshold to get real batching is also tempting, but it would hold messages back from readers until a later put or a forced swap. The pool that owns this cache does call `forceCache` and drains with `isEmpty` and `takenCache`, but changing when messages appear is a different decision.

Tests should pin down that one put makes `isEmpty` false and yields a data array with exactly that string, that `putCache(null)` still throws and leaves the lock usable, and that `forceCache` with nothing pending queues nothing. A concurrent case with several writers should check that every message arrives exactly once, that each thread's own messages stay in order and that no array is empty. An interrupted caller should find its flag still set and its message readable. The comments that mention the 100 ms attempt and the volatile field need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Buffers trace strings in a current batch queue and moves whole batches to a send queue, from
- * which each batch is read out as one JSON message. putCache appends under a fair lock, then tries
- * for up to 100 ms to swap in a fresh batch. forceCache does the same swap on demand. isEmpty and
+ * which each batch is read out as one JSON message. putCache appends under a fair lock and swaps in
+ * a fresh batch before releasing it. forceCache does the same swap on demand. isEmpty and
  * takenCache only look at the send queue, so messages in the current batch stay invisible to
  * readers until a swap.
  */
@@ -10,24 +10,23 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TraceDataCache {
     /**
-     * Compared with strict greater-than, so at 0 every put that leaves at least one message in the
-     * batch tries to hand that batch off at once.
+     * Compared with strict greater-than, so at 0 every put hands its batch off at once. A batch
+     * never holds more than THRESHOLD_MAX_SIZE + 1 messages.
      */
     private static final int THRESHOLD_MAX_SIZE = 0;
     /**
      * Replaced rather than cleared on each hand-off, so a batch already on sendList is not emptied
-     * by the swap; volatile so other threads see the new reference.
+     * by the swap. Not thread-safe by itself: after construction, use it only with dataLock held.
      */
-    private volatile LinkedBlockingQueue<String> traceCache;
-    private Queue<LinkedBlockingQueue<String>> sendList;
+    private Queue<String> traceCache;
+    private Queue<Queue<String>> sendList;
     private final ReentrantLock dataLock;
 
     static {
@@ -35,7 +34,7 @@
     }
 
     public TraceDataCache() {
-        traceCache = new LinkedBlockingQueue<>();
+        traceCache = new ArrayDeque<>(THRESHOLD_MAX_SIZE + 1);
         sendList = new LinkedBlockingDeque<>();
         // Fair mode: waiting threads get the lock roughly in arrival order.
         dataLock = new ReentrantLock(Boolean.TRUE);
@@ -50,7 +49,7 @@
      * null and that null becomes the batch.
      */
     public String takenCache() {
-        LinkedBlockingQueue<String> message = sendList.poll();
+        Queue<String> message = sendList.poll();
         JSONObject object = new JSONObject();
         object.put("type", "traceData");
         object.put("data", message);
@@ -58,17 +57,13 @@
     }
 
     public void forceCache() {
-        if(traceCache.size() > 0){
-            try{
-                dataLock.lock();
-                LinkedBlockingQueue<String> needCache = traceCache;
-                traceCache = new LinkedBlockingQueue<>();
-                sendList.add(needCache);
-            }finally {
-                if (dataLock.isHeldByCurrentThread()) {
-                    dataLock.unlock();
-                }
+        dataLock.lock();
+        try {
+            if (traceCache.size() > 0) {
+                handOffBatch();
             }
+        } finally {
+            dataLock.unlock();
         }
     }
 
@@ -76,27 +71,20 @@
         dataLock.lock();
         try {
             traceCache.add(message);
+            if (traceCache.size() > THRESHOLD_MAX_SIZE) {
+                handOffBatch();
+            }
         } finally {
             dataLock.unlock();
         }
-        if (traceCache.size() > THRESHOLD_MAX_SIZE) {
-            try {
-                // A thread that cannot get the lock within 100 ms skips the swap, and its message
-                // stays in the current batch for a later swap.
-                if (dataLock.tryLock(100, TimeUnit.MILLISECONDS)) {
-                    LinkedBlockingQueue<String> needCache = traceCache;
-                    traceCache = new LinkedBlockingQueue<String>();
-                    try {
-                        sendList.add(needCache);
-                    } finally {
-                        if (dataLock.isHeldByCurrentThread()) {
-                            dataLock.unlock();
-                        }
-                    }
-                }
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Moves the current batch to sendList and starts a fresh one. Call only with dataLock held.
+     */
+    private void handOffBatch() {
+        Queue<String> needCache = traceCache;
+        traceCache = new ArrayDeque<>(THRESHOLD_MAX_SIZE + 1);
+        sendList.add(needCache);
     }
 }
